For members, the delivery section highlights both dates of the estimated window in black, but the fee description prints its price in the same colour as the rest of the sentence. The price is what a shopper looks for there, so it should stand out the way the dates do.

Please highlight the price in the fee description, whether it is the relay price or the flat rate. The wording, the title, the amount chosen and the date preview should stay as they are. Descriptions that carry no price, such as the one for included shipping, should stay plain.

The date preview already does what we want for prices. It wraps the formatted sentence in a SpannableString and calls colorAll with R.color.black for each date that is not null. The fee description gets no such treatment. computeDeliveryTexts returns a Pair of plain strings, and that pair goes through the Single to applyDeliveryTexts unchanged. The formatted price is passed as an argument to formatString and then forgotten, so no later step knows which part of the description is the price.

The first thing I need is therefore the price string itself, identical to the one placed in the sentence. Today it is formatted in three separate places inside computeDeliveryTexts: once for the lower of the two amounts, and twice for the flat price. If I repeated the choice of amount in the highlighting code, the two could drift apart, and the highlight would then silently find nothing to colour. I prefer one private helper, formatDisplayedPrice, that chooses the amount and formats it. Both the text and the highlight then use the same result.

That helper returns the lower of the relay cost and flatPriceTTC when the relay cost is positive, and flatPriceTTC otherwise. When the two amounts are equal, the minimum is the flat price, so the equal case needs no branch of its own for the amount. It still matters for the wording, because an equal relay cost takes the flat-rate title and text. I keep that exact Float comparison in the condition of computeDeliveryTexts. The two flat-rate branches are identical today, so they can become a single else.

For the pair itself, the simplest idea would be to make computeDeliveryTexts return a styled description directly. I decide against it. It is internal, as is deliveryTextsObservable, so other code in the module may rely on a Pair of String, and a test comparing plain strings would stop matching a SpannableString. Keeping text building and styling apart leaves both return types alone.

Instead I add highlightDeliveryPrice, which takes the data and the plain texts and returns a Pair whose second element is a CharSequence. It fits in the Rx chain as a map between deliveryTextsObservable and observeOn. Since the source is subscribed on Schedulers.io() and observeOn comes after the map, the styling runs on the io thread with the rest of the text work. It only reads a colour and a price format through the context and touches no child view, so it is as safe there as the string lookups.

applyDeliveryTexts then has to accept that wider pair. Its parameter becomes Pair<String, CharSequence>. Pair is covariant in Kotlin, so a caller that passes a Pair<String, String> still compiles. The isEmpty checks and the assignment to the label work on a CharSequence as well, so the body of the function needs no change.

Not every description has a price. resolveDeliveryTexts uses computed texts only when flatPriceTTC is positive and either isDeliveryPriceTSMT or isDeliveryPricePackage is set. Otherwise it returns the included texts or two empty strings. I could try the highlight on every description and trust that no match is found, but that formats an amount nobody sees and relies on the wording never containing it. Moving the condition into showsDeliveryPrice, shared by resolveDeliveryTexts and the highlight, makes the rule explicit. When it is false, the pair is returned untouched.

The colouring itself should also exist only once. I move the loop from the date preview into highlightParts, which takes the text and any number of nullable parts, and skips the null ones. The dates keep their behaviour: a date that could not be reformatted is null, appears as an empty string in the preview, and is not passed to colorAll. Reading the colour once before the loop gives the same value as reading it for each date. Dates and prices then share one colour, so a later change of highlight applies to both.

Take a relay cost of 3.90 and a flat price of 6.90, with isDeliveryPricePackage set. Today the pair holds the delivery title and the amount sentence with the formatted 3.90, as a plain String. With the change, computeDeliveryTexts gives the same two strings. highlightDeliveryPrice then formats 3.90 again through the same helper and returns the description as a SpannableString in which that price is black. The characters on screen are the same, and only the colour of the price differs.

Now take a null relay cost and a flat price of 6.90 with the same flag. The else branch supplies the flat-rate title and text, as today, and the formatted 6.90 is highlighted. A relay cost of 0 or of exactly 6.90 gives the same result. If flatPriceTTC is 0 and shippingCostIncluded is true, showsDeliveryPrice is false, so the included texts arrive as plain strings, just as they do now.

One assumption remains to be checked: formatString should insert the price verbatim, without altering its spacing or currency sign. It is probably so, because the date highlight already depends on the same property. If the price did not match, the description would most likely just stay uncoloured. The highlight also only stands out if the label's own colour is not black, which has to be confirmed against the layout. ProductDetailFragment calls bindDeliveryData with the model and a member flag, and that call needs no change.

Tests should pin down the strings from computeDeliveryTexts for a relay cost below, equal to and above the flat price, and for null and 0, since those branches are being merged. For highlightDeliveryPrice, a test should check that the text is unchanged as a string and that a black span covers exactly the price. Another should check that the included and empty pairs come back without spans. A last one should bind a preview with one unreadable date and confirm that the other date is still highlighted.

@@ -3,7 +3,8 @@
  * estimated delivery window with a button that opens a delivery info screen. bindDeliveryData is
  * the entry point; it inflates the layout once, then runs the fees step and then the dates step.
  * For members, the fee texts are built on an io thread by resolveDeliveryTexts and
- * computeDeliveryTexts, then applied on the main thread by applyDeliveryTexts. The child views are
+ * computeDeliveryTexts, get their price highlighted on that same thread by highlightDeliveryPrice,
+ * and are then applied on the main thread by applyDeliveryTexts. The child views are
  * looked up lazily, so the layout must be inflated before any of them is read.
  */
 package com.garrinia.features.product.delivery
@@ -99,6 +100,8 @@
             // Each member bind starts a new computation on an io thread and delivers the pair on
             // the main thread; a failure is only logged and leaves the texts unchanged.
             deliveryTextsObservable(deliveryData)
+                // Placed before observeOn, so the highlighting also runs on the io thread.
+                .map { texts -> highlightDeliveryPrice(deliveryData, texts) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -126,14 +129,9 @@
                     strBeginDelivery ?: "",
                     strEndDelivery ?: ""
                 )
-                // colorAll receives each formatted date, so when a date could not be reformatted
-                // and was replaced by "" in the preview, it is skipped instead of passed to colorAll.
-                deliveryEstimationLbl.text = SpannableString(previewText).apply {
-                    // Highlight each date inside the preview text
-                    for (date in arrayOf(strBeginDelivery, strEndDelivery)) {
-                        if (date != null) colorAll(ContextCompat.getColor(context, R.color.black), date)
-                    }
-                }
+                // A date that could not be reformatted is "" in the preview but still null here,
+                // so highlightParts skips it.
+                deliveryEstimationLbl.text = highlightParts(previewText, strBeginDelivery, strEndDelivery)
                 // The listener is replaced on every bind, so the popin opens with the most
                 // recently bound data.
                 deliveryMore.setOnClickListener { openDeliveryInfo(this, deliveryData, it) }
@@ -167,32 +165,61 @@
         // Worked example: relay cost 3.90 and flat price 6.90 differ, so the delivery title and
         // the lower price, 3.90, are shown. A relay cost of null or 0 falls back to the flat-rate
         // texts.
-        return if (shippingCost != null && shippingCost > 0f) {
-            // This is an exact Float comparison; only a relay cost exactly equal to the flat price
-            // takes the flat-rate branch.
-            if (shippingCost != deliveryData.flatPriceTTC) {
-                val minAmount = minOf(shippingCost, deliveryData.flatPriceTTC)
-                ResourceStrings.getStringById(R.string.mobile_sales_catalog_delivery_title, context) to
-                    ResourceStrings.formatString(
-                        R.string.mobile_sales_catalog_delivery_amount_text2,
-                        context,
-                        PriceFormatUtils.formatPriceWithZeros(minAmount.toDouble(), context)
-                    )
-            } else {
-                ResourceStrings.getStringById(R.string.mobile_sales_catalog_alert_flat_rate_title, context) to
-                    ResourceStrings.formatString(
-                        R.string.mobile_sales_catalog_alert_flat_rate_text,
-                        context,
-                        PriceFormatUtils.formatPriceWithZeros(deliveryData.flatPriceTTC.toDouble(), context)
-                    )
-            }
+        // The comparison with the flat price is an exact Float comparison; a positive relay cost
+        // takes the flat-rate branch only when it is exactly equal to the flat price.
+        return if (shippingCost != null && shippingCost > 0f && shippingCost != deliveryData.flatPriceTTC) {
+            ResourceStrings.getStringById(R.string.mobile_sales_catalog_delivery_title, context) to
+                ResourceStrings.formatString(
+                    R.string.mobile_sales_catalog_delivery_amount_text2,
+                    context,
+                    formatDisplayedPrice(deliveryData)
+                )
         } else {
             ResourceStrings.getStringById(R.string.mobile_sales_catalog_alert_flat_rate_title, context) to
                 ResourceStrings.formatString(
                     R.string.mobile_sales_catalog_alert_flat_rate_text,
                     context,
-                    PriceFormatUtils.formatPriceWithZeros(deliveryData.flatPriceTTC.toDouble(), context)
+                    formatDisplayedPrice(deliveryData)
                 )
+        }
+    }
+
+    /**
+     * Highlights the price inside the fee description. Texts that show no price are returned as
+     * they are.
+     */
+    internal fun highlightDeliveryPrice(
+        deliveryData: ProductDeliveryData,
+        texts: Pair<String, String>
+    ): Pair<String, CharSequence> {
+        if (!showsDeliveryPrice(deliveryData)) return texts
+        val (title, description) = texts
+        return title to highlightParts(description, formatDisplayedPrice(deliveryData))
+    }
+
+    /**
+     * The price shown in the fee description: the lower of the relay cost and the flat price, or
+     * the flat price when there is no positive relay cost.
+     */
+    private fun formatDisplayedPrice(deliveryData: ProductDeliveryData): String {
+        val shippingCost = deliveryData.shippingCostRelayPackage
+        val amount = if (shippingCost != null && shippingCost > 0f) {
+            minOf(shippingCost, deliveryData.flatPriceTTC)
+        } else {
+            deliveryData.flatPriceTTC
+        }
+        return PriceFormatUtils.formatPriceWithZeros(amount.toDouble(), context)
+    }
+
+    /**
+     * Colours each given part black inside the text; null parts are skipped.
+     */
+    private fun highlightParts(text: String, vararg parts: String?): SpannableString {
+        val highlightColor = ContextCompat.getColor(context, R.color.black)
+        return SpannableString(text).apply {
+            for (part in parts) {
+                if (part != null) colorAll(highlightColor, part)
+            }
         }
     }
 
@@ -204,6 +231,13 @@
     //endregion
 
     companion object {
+        /**
+         * True when the fee description is a computed one, which contains a price.
+         */
+        private fun showsDeliveryPrice(deliveryData: ProductDeliveryData): Boolean =
+            deliveryData.flatPriceTTC > 0f &&
+                (deliveryData.isDeliveryPriceTSMT || deliveryData.isDeliveryPricePackage)
+
         @JvmStatic
         internal fun resolveDeliveryTexts(
             deliveryData: ProductDeliveryData,
@@ -212,9 +246,7 @@
             // Branches are tried in order: a positive flat price with either price flag gives
             // computed texts even when shippingCostIncluded is true. Otherwise included costs give
             // the included texts, and anything else gives two empty strings.
-            deliveryData.flatPriceTTC > 0f &&
-                (deliveryData.isDeliveryPriceTSMT || deliveryData.isDeliveryPricePackage) ->
-                view.computeDeliveryTexts(deliveryData)
+            showsDeliveryPrice(deliveryData) -> view.computeDeliveryTexts(deliveryData)
             deliveryData.shippingCostIncluded -> view.getDeliveryFeesIncludedTexts()
             else -> "" to ""
         }
@@ -228,7 +260,7 @@
         }
 
         @JvmStatic
-        internal fun applyDeliveryTexts(view: ProductDeliveryView, texts: Pair<String, String>) {
+        internal fun applyDeliveryTexts(view: ProductDeliveryView, texts: Pair<String, CharSequence>) {
             val (title, description) = texts
             // Two empty strings hide the fee group and leave the previous title and description in
             // place. Any other pair sets both labels and makes this whole view visible.
